When someone submits the address form with a bad value, the feedback is poor. A name or detailed address made only of spaces is accepted and sent to the server. Every phone problem, from an empty field to a missing digit, gets the same message, and nothing leads the user to the input that needs fixing. Whitespace-only values should be refused, and surrounding whitespace should be neither held against the user nor sent. Phone messages should say what is wrong, and the cursor should move to the offending input. Check order and the other messages stay as they are.

The submit listener on tijiao_text does all the validation inline. It tests the name with isEmpty, the phone with StringUtil.isPhoneNo, then the area label and the detail field with isEmpty again. The first failure shows a toast and returns, and when nothing fails it calls requestCreateUpdateAddress. That structure is sound, but the individual tests are weak and the messages say less than the code could know.

The clearest fault is isEmpty on untrimmed text. If the user types three spaces as the name, name_edit_address.text.toString() is "   ", isEmpty gives false, and the check moves on to the phone. With a valid phone, a chosen area and a detail of " ", the request goes out with a name and a detail that a courier cannot use. The existing comment even states that a field of only spaces passes, so this is known behaviour but hardly desirable.

The second fault is the phone message. An empty field, a number with a dash in it and a number one digit short all produce "请填写正确的手机号码". That is true, but it leaves the user comparing digits by eye. The code has the text in hand at that moment and can tell these cases apart cheaply.

The third is that a toast disappears after a moment and the screen keeps no trace of it. The cursor stays wherever it was, often in the last field the user typed in. Moving the focus to the input that failed gives the user a lasting pointer without any new layout or styling.

Trimming needs care because the values are read twice today: once in the listener for the checks, and again inside requestCreateUpdateAddress for the calls. If I trimmed only in the checks, " 13812345678" could pass and still be sent with its leading space. So I read the three typed fields once into a small AddressForm, check that object and hand the same object to the request. What was checked is then exactly what is sent.

The alternative is to add trim() at each existing read. That touches the same places, but it leaves the checks and the two API calls agreeing only by convention, and the next person to add a field can forget one of them. Passing the form as a parameter makes the dependency explicit, and updateAddress and addAddress both take their typed values from it.

For the checks I want a function that returns the first problem, or null if there is none, instead of a longer else-if chain in the listener. A FormError carries the message and the EditText to correct. The area has no such input, because map_quyu_text_address only displays a place that is picked elsewhere, so its field is null and the user gets the toast alone. The order stays name, phone, area, detail, and the messages for name, area and detail keep their wording.

StringUtil.isPhoneNo has to remain the only judge of whether a number is acceptable. I ask it first and look for a reason only after it has refused. If it accepts some format I do not expect, that number still goes through, and my explanations can never turn a number it accepts into an error. Its exact rule still has to be checked, but it is probably a pattern for mainland mobile numbers, which have 11 digits.

After a refusal there are four outcomes. Empty text asks for a phone number. Any character outside 0 to 9 gets a message that only digits are allowed, which covers dashes, a plus sign and inner spaces. A length other than 11 gets a message with the required and the current length. Anything else, such as 11 digits with an impossible prefix, keeps the present general message.

Take "1381234567", which has 10 digits. Assuming isPhoneNo refuses it, the present lines show "请填写正确的手机号码" and nothing moves. With the new check the user sees "手机号码应为11位，当前为10位", and the cursor sits at the end of the phone field. For "138-1234-5678" the digit test comes before the length test, so the message speaks of the dashes and not of 13 characters, which would be a misleading count.

Now take a name of "   " with everything else valid. Today the request is sent with those three spaces. With the trimmed form the name is "", the user sees "请填写收货人的姓名", and nothing is sent. A name of "张三 " passes in both cases, but the server now receives "张三" without the trailing space. Kotlin's trim() also removes the full-width space that Chinese keyboards produce, so that variant is refused when it stands alone too.

Existing addresses matter as well, since AddressListActivity opens this screen both for a new address and with the values of a stored one. A stored name that is blank can be saved again today, and from now on it is refused until someone fills it in. That is the intended outcome. Stored text with stray spaces around it is cleaned on the next save. I do not rewrite what the field displays, so the trimming only affects what is checked and sent.

Placing the cursor needs a safe index. I use the length of the text the EditText currently holds, not the length of the trimmed string, so the selection is always within bounds. For a field that holds only spaces the cursor lands after them, which is acceptable because the final value is trimmed anyway. I prefer this to selecting the whole text, because one keystroke would then wipe a phone number that needs only a single digit corrected. The area label gets isBlank instead of isEmpty so that the whitespace rule holds for all four checks, although its parts are sent untouched.

A test should pin down each refusal by its toast text and by the focused view: blank name, empty phone, phone with a dash, phone of 10 digits, missing area and blank detail. It should also confirm that no request is made in those cases, and that a form with several problems reports the name first. For the success path, one case for a new address and one for an existing one should assert that padded input reaches addAddress and updateAddress trimmed, since those are separate calls and could drift apart. The clicks in such a test need spacing, because isFastClick still guards the listener and a second click may be ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -254,26 +255,18 @@
         // Passes the caps 12 for the name field and 100 for the detail field.
         AppUtil.setInputFilterEmoji(name_edit_address, 12)
         AppUtil.setInputFilterEmoji(xiangxidizhi_edit_address, 100)
-        // The checks run in order: name, then phone via StringUtil.isPhoneNo, then area text, then
-        // detail. The first failure shows a toast and returns, and the request is sent only when
-        // all four pass. isEmpty does not trim, so a field of only spaces passes.
+        // The form is read once and trimmed, so the values that are checked are also the values
+        // that are sent. The first problem is shown and stops the submission, and the request is
+        // sent only when findFormError finds none.
         tijiao_text.setOnClickListener {
             if (!isFastClick()) {
-                if (name_edit_address.text.toString().isEmpty()) {
-                    showToast("请填写收货人的姓名")
+                val form = readForm()
+                val error = findFormError(form)
+                if (error != null) {
+                    showFormError(error)
                     return@setOnClickListener
-                } else if (!StringUtil.isPhoneNo(phone_edit_address.text.toString())) {
-                    showToast("请填写正确的手机号码")
-                    return@setOnClickListener
-                } else if (map_quyu_text_address.text.toString().isEmpty()) {
-                    showToast("请选择收货地址")
-                    return@setOnClickListener
-                } else if (xiangxidizhi_edit_address.text.toString().isEmpty()) {
-                    showToast("请填写详细地址")
-                    return@setOnClickListener
-                } else {
-                    requestCreateUpdateAddress()
                 }
+                requestCreateUpdateAddress(form)
             }
         }
 
@@ -318,6 +311,72 @@
         map_quyu_text_address.text = province + city + country + mapArea
     }
 
+    /**
+     * The typed fields as they are checked and sent, without leading or trailing whitespace.
+     */
+    private class AddressForm(val name: String, val phone: String, val detail: String)
+
+    /**
+     * A problem that stops the submission. field is the input to correct, or null for the area,
+     * which is picked on another screen instead of typed.
+     */
+    private class FormError(val message: String, val field: EditText?)
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                name_edit_address.text.toString().trim(),
+                phone_edit_address.text.toString().trim(),
+                xiangxidizhi_edit_address.text.toString().trim())
+    }
+
+    /**
+     * Checks name, phone, area and detail in that order. Returns the first problem, or null when
+     * the form can be sent.
+     */
+    private fun findFormError(form: AddressForm): FormError? {
+        if (form.name.isEmpty()) {
+            return FormError("请填写收货人的姓名", name_edit_address)
+        }
+        val phoneMessage = findPhoneError(form.phone)
+        if (phoneMessage != null) {
+            return FormError(phoneMessage, phone_edit_address)
+        }
+        if (map_quyu_text_address.text.toString().isBlank()) {
+            return FormError("请选择收货地址", null)
+        }
+        if (form.detail.isEmpty()) {
+            return FormError("请填写详细地址", xiangxidizhi_edit_address)
+        }
+        return null
+    }
+
+    /**
+     * StringUtil.isPhoneNo alone decides whether the number is accepted. The other branches only
+     * explain a refusal, and the digit check comes before the length check so that separators are
+     * not counted as digits.
+     */
+    private fun findPhoneError(phone: String): String? {
+        return when {
+            StringUtil.isPhoneNo(phone) -> null
+            phone.isEmpty() -> "请填写手机号码"
+            phone.any { it !in '0'..'9' } -> "手机号码只能包含数字，请检查"
+            phone.length != 11 -> "手机号码应为11位，当前为${phone.length}位"
+            else -> "请填写正确的手机号码"
+        }
+    }
+
+    /**
+     * Shows the message and, for a typed field, moves the cursor to the end of that input. The
+     * index comes from the untrimmed text in the view, so it is always within bounds.
+     */
+    private fun showFormError(error: FormError) {
+        showToast(error.message)
+        error.field?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+    }
+
     private fun initData() {
 
     }
@@ -341,10 +400,10 @@
     }
 
     /**
-     * Both branches send the same form values, with longitude before latitude, plus the default
-     * flag taken from the toggle as 1 or 0.
-     */
-    private fun requestCreateUpdateAddress() {
+     * Expects a form that findFormError has passed. Both branches send its values, with longitude
+     * before latitude, plus the default flag taken from the toggle as 1 or 0.
+     */
+    private fun requestCreateUpdateAddress(form: AddressForm) {
         setLoading(true)
         // Coordinates are sent with exactly six decimals, e.g. 116.4 becomes "116.400000". The "#"
         // allows no integer digit, so 0.5 becomes ".500000". The decimal separator is always a
@@ -353,8 +412,8 @@
         // This test is equivalent to isUpdate, so a screen opened for editing always calls
         // updateAddress with its id.
         if (addressId != 0) {
-            requestApiString(getHttpApi().updateAddress(addressId, name_edit_address.text.toString(), phone_edit_address.text.toString()
-                    , province, city, country, mapArea, xiangxidizhi_edit_address.text.toString()
+            requestApiString(getHttpApi().updateAddress(addressId, form.name, form.phone
+                    , province, city, country, mapArea, form.detail
                     , format.format(lng), format.format(lat), if (morendizhi_tb.isChecked) 1 else 0), object : IHttpResult {
                 // Posting the refresh event before finish lets AddressListActivity reload with the
                 // changed address.
@@ -368,8 +427,8 @@
         } else {
             // The add call takes the same fields as the update call except the id, which the new
             // record does not have yet.
-            requestApiString(getHttpApi().addAddress(name_edit_address.text.toString()
-                    , phone_edit_address.text.toString(), province, city, country, mapArea, xiangxidizhi_edit_address.text.toString()
+            requestApiString(getHttpApi().addAddress(form.name
+                    , form.phone, province, city, country, mapArea, form.detail
                     , format.format(lng), format.format(lat), if (morendizhi_tb.isChecked) 1 else 0), object : IHttpResult {
                 override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
                     EventBusUtil.post(AddressListActivity.RefreshAddressListEvent())
